The language screen handles Save and retry badly when no language row is selected or a request is already running. If nothing is selected and no language is stored yet, tapping Save closes the screen as though a choice had been made. After a failed save, retrying gives no sign of progress: the error row stays, and every further tap sends another settings request. Save should do nothing without a selected language, and a retry should show the same loading rows as the first attempt. Saving the already stored language should still just go back.

handleSaveClick takes the current items, replaces them with the loading placeholders, and only then looks for a selected SelectLanguageItem. Everything after that works with a lang that may be null. The comparison lang?.key == prefManager.getLanguage() therefore does two jobs: it recognises the stored language, and it also succeeds when there is no selection and nothing is stored, because both sides are null. The comment above it admits as much. Leaving the screen in that case is wrong, because the user has chosen nothing.

The missing selection is a realistic state. The screen is created with a language key taken from its arguments, and that key probably does not always match an entry sent by the server. The items are also not always language rows: they can be the loading placeholders or a single error row, and neither holds a selection. A Save tap during a running request is the worst variant, since with no stored language it goes back while the chosen language is still being fetched.

The second gap is in loadSettings. It goes straight to computing baseUrl and connecting settingsByUrl, and it relies on handleSaveClick to have shown the placeholders beforehand. The retry on the error row calls loadSettings directly, so on that path nobody shows them. The error row stays in place while the request runs, and a second tap connects a second settingsByUrl call for the same language.

Both problems come from handleSaveClick changing the screen before it knows whether there is anything to load. I move the placeholder update to the start of loadSettings, where a save and a retry both pass through. handleSaveClick then only has to find the selected language and return early when there is none. Capturing the list and putting it back is no longer needed, because a tap without a selection never touches the items.

I considered keeping the present order and only adding a null check to the comparison. That would stop the wrong navigation, but the screen would still flip to placeholders and back for nothing, and the retry would stay silent. A separate flag for a running request would block repeated taps too, but it would have to be reset on every outcome, and it would not give the user any feedback. Replacing the row that was tapped does both, apart from a very quick second tap that may arrive before the screen redraws.

Take rows "en" and "tg" with neither selected and null stored. Today lang is null, null == null holds, and the screen navigates back. With the early return, Save leaves the two rows as they are. If "en" is stored instead, today the comparison fails and the captured list is restored after a detour through the placeholders, whereas the new code sends no state at all. For the retry, take a failed save of "tg" followed by two taps: today both taps reach settingsByUrl, while afterwards the first tap swaps the error row for the placeholders, so there is normally no row left for the second.

Choosing the stored language still goes back without a network call, though the placeholders no longer appear just before the screen closes. I leave isError alone in loadSettings, so it stays true during a retry, as the comment on uiState already describes for loading after a settings failure. That comment should now cover both kinds of retry. The comment on the failure handler also needs correcting, because the error row takes the place of the placeholders, not of the language list.

Tests should pin down that Save with no selection and a null stored language neither navigates nor changes the items, and that the same holds while placeholders or an error row are displayed. Another should save a selected language, let settingsByUrl fail, invoke the retry and check that the items are the loading placeholders before the second result arrives. A last one should confirm that saving the stored language navigates back without calling settingsByUrl.

@@ -39,7 +39,8 @@
 
     /**
      * Each update copies this snapshot, so fields not named in copy keep their last values, e.g.
-     * isError stays true while loading placeholders show after a settings failure.
+     * isError stays true while loading placeholders show after a settings failure, whether the
+     * retry reloads the languages or repeats a save.
      */
     private var uiState = SelectLanguageState.UiState()
     private var languages: List<Lang> = emptyList()
@@ -110,33 +111,33 @@
     }
 
     fun handleSaveClick() {
-        // Captured before the placeholders replace the items, because the selection is read from
-        // this list.
-        val list = uiState.items
+        // Only a language row carries a selection. Loading placeholders, an error row or a list
+        // with nothing marked leave no language to save, so the screen stays as it is.
+        val lang = uiState.items
+            .filterIsInstance<SelectLanguageItem>()
+            .firstOrNull { it.isSelected }
+            ?.lang
+            ?: return
+        // Choosing the already stored language skips the network and just goes back.
+        if (lang.key == prefManager.getLanguage()) {
+            navigate(NavigationCommand.Back)
+            return
+        }
+        loadSettings(lang)
+    }
+
+    /**
+     * Loading placeholders replace the current rows first, for a save and for a retry alike.
+     * The network call runs on the io scheduler and its result is handled on the ui scheduler.
+     * Nothing is persisted until it succeeds.
+     */
+    fun loadSettings(language: Lang) {
         updateUiState(
             uiState.copy(
                 items = buildLoadingItems()
             )
         )
 
-        val lang = (list.firstOrNull { it is SelectLanguageItem && it.isSelected } as? SelectLanguageItem)?.lang
-        // Choosing the already stored language skips the network and just goes back. When nothing
-        // is selected, this matches only if the stored language is null.
-        if (lang?.key == prefManager.getLanguage()) {
-            navigate(NavigationCommand.Back)
-            return
-        }
-        // With no selection, the captured list is put back so the placeholders disappear.
-        lang?.also {
-            loadSettings(lang)
-        } ?: updateUiState(uiState.copy(items = list))
-    }
-
-    /**
-     * The network call runs on the io scheduler and its result is handled on the ui scheduler.
-     * Nothing is persisted until it succeeds.
-     */
-    fun loadSettings(language: Lang) {
         val baseUrl = AppCustomization.getBaseUrl(language.prefix)
         connect(
             settingsRepository.settingsByUrl(baseUrl)
@@ -178,8 +179,9 @@
     }
 
     /**
-     * The language list is replaced by one error row whose retry calls loadSettings for the same
-     * language, not loadLanguages.
+     * The loading placeholders are replaced by one error row whose retry calls loadSettings for
+     * the same language, not loadLanguages. That call brings the placeholders back, so the row is
+     * gone while the repeated request runs.
      */
     fun handleFailureSettings(throwable: Throwable, language: Lang) {
         updateUiState(
